When a person search goes wrong, the panel gives almost nothing to work with. The Lucene text actually sent to the index, including the excluded years, is never shown. A failed read of a hit prints only a bare stack trace. An earnings value beyond the last interval, a double-click with nothing selected, an unclosed group and a back press on an empty stack all pass silently. The too-short and bad-number messages go to stdout without the offending input.

These events should be reported through the standard Java logging facility, with enough detail to reproduce a search. Current behaviour must stay as it is.

Today the panel's only diagnostics are two `System.out.println` calls and two `printStackTrace` calls. `validaQuery` prints "¡ERROR!, la cadena no contiene caracteres" whenever the Lucene text is null or three characters or fewer. The earnings handler prints "ERROR, el formato del numero es incorrecto" for any `NumberFormatException`. Neither message says what input caused it. Because `finally` clears `campoValor` right afterwards, the rejected value is gone before anyone can look at it.

The more serious gap is in the search itself. The consult branch builds `consultaLucene` from `lucene_query`. When years are unchecked, it wraps the expression in parentheses and adds three `AND NOT peliculas:(...)` clauses per excluded year: plain, "/I" and "/II". That string then goes to `Consulta.realizaConsulta`. It is never kept or shown anywhere, and it is exactly the string needed to understand an unexpected result.

After the call, a null iterator and an iterator with no usable hits look the same to the user. No window appears and nothing is said. If `getDocument` throws, the hit is still in `results` but has no table row, so `getResultados` and the table can disagree, and nothing records how many hits were dropped.

I am using `java.util.logging` rather than adding more `System.out` lines. It is in the standard library, lets the chatty tracing sit at FINE where it stays hidden under the default configuration, and keeps WARNING and INFO visible on the console. A per-class `Logger` named after `PanelFiltroPersonas` lets the application switch this panel's tracing on without touching anything else. Two imports are needed, `Level` and `Logger`. The logger is a private static constant, so no other class depends on it.

The two existing messages keep their wording. The number-format one also gets the raw text from `campoValor`, which is still set inside the catch because `finally` runs afterwards. The validation one also gets the length and the minimum of 4 that follows from the `<= 3` test. Take a user who presses only NOT and then searches. `lucene_query` is "-", length 1, so `validaQuery` returns false. Today the user sees the bare message on stdout; afterwards the warning reads the same and ends with "(longitud: 1, minimo: 4)". The javadoc of `validaQuery` says the message "is only printed", which will no longer be true, so it changes to say the message is logged. The visible difference is that these two texts leave stdout for the logging handler, which writes to stderr by default.

For the search, I log the final `consultaLucene` at INFO just before the call. Suppose the expression is `nombre:"x" ` and 2003 is the only unchecked year. The logged string is the parenthesised expression followed by the three 2003 exclusion clauses, the same text the index receives. A null return gets its own warning with that string. After the loop, one INFO line gives the table rows next to `results.size()`, so dropped hits show up as a difference between the two numbers. The two `printStackTrace` calls become WARNING records that carry the exception, so the trace is kept but goes to the same destination as everything else.

When the search runs but fills no rows, the existing code leaves any earlier results window untouched. I log that explicitly, because otherwise stale results look like the answer to the new query. When rows are found, a FINE line records the new depth of `stack` after the push, which is what GO_BACK will consume.

The group toggle can reach a search with a group still open. `agrupar` is true, the Lucene text has a " ( " with no match, and the search runs anyway. I only warn about it. Closing the group automatically or blocking the search would change behaviour the task says to keep.

To follow how the two strings grow, I add one small private helper. It logs the display query and the Lucene query at FINE, with a short label for what was just appended. It is called after a name is entered, after AND, NOT, OR, each opening and closing parenthesis, each list double-click, each earnings range and each GO_BACK restore. It checks `isLoggable` first, so nothing is built unless FINE is enabled. This one helper is better than scattering full log lines through every branch: the format stays the same, and the "query and lucene_query stay in step" rule stated in the field comments can be checked by eye from a single record.

The double-click branch has its own blind spot. If the list has no selection, the role and sex branches append the string "null" to both queries, because `getSelectedValue` returns null. I keep that behaviour and add a warning when the clicked list's selected index is negative, so the stray "null" can be traced to its cause.

GO_BACK on an empty stack does nothing, as its comment says. I keep that and add only a FINE note, and after a real pop I log the restored state and the remaining depth. The comment stays correct.

The earnings handler has a quiet case too. The loop leaves `j` at the number of intervals when the value is at or beyond the end of the last interval. Both the "<" and ">" branches require `j` to be less than `ARREGLO_QUERYS_EARNINGS_PERSONAS.length`, so neither runs. The label is then refreshed with an unchanged query, and the user cannot tell the value was ignored. I add a final else to that chain that warns with the shifted bound, the operator and the interval count, and appends nothing, so the outcome is as before. In the normal case, for example 100 with "<", the bound becomes 99, `j` is 1 and the first-interval range is appended as it is today. The only addition is a FINE trace of the result.

Callers are not affected. `VentanaFiltro` uses the getters, `resetValues` and `setWidgetsEnabled`, and `PanelFiltro` builds and pops `RegistroTrace`; none of those signatures or results change. Every branch still appends the same text, throws the same exceptions internally and leaves the same widgets in the same state.

A test should attach a handler to the panel's logger and check several things. A three-character Lucene text gives one WARNING with its length. Searching with an unchecked year logs a string containing all three exclusion clauses. An out-of-range earnings value leaves `getLuceneQuery` unchanged and produces the warning. A NOT-then-search sequence still leaves `getConsulta` false.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.Stack;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -71,6 +73,10 @@
 	public static final String CANCEL_PERSONAS = "cancel";
 	public static final String GO_BACK = "back";
 	private static final String NOMBRE_CAMPO_EARNING = "campo_ganancia";
+	/**
+	 * Receives the searches sent to the index and the problems found while the query is built.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( PanelFiltroPersonas.class.getName() );
 	
 	private JButton botonUpdate = new JButton(UPDATE_TREEMAP_PERSONAS);
 	private JButton botonCancel = new JButton(CANCEL_PERSONAS);
@@ -294,7 +300,8 @@
 	}
 	
 	/**
-	 * Returns false for null or for three characters or fewer; the message is only printed.
+	 * Returns false for null or for three characters or fewer; the message is only logged, with
+	 * the length that was refused.
 	 */
 	private boolean validaQuery(String query){
 		boolean valida = false;
@@ -305,9 +312,18 @@
 				valida = true;
 			}
 		}catch (Exception ex) {
-			System.out.println(ex.getMessage());
+			LOGGER.log( Level.WARNING, ex.getMessage() + " (longitud: " + ( query == null ? "null" : String.valueOf( query.length() ) ) + ", minimo: 4)" );
 		}
 		return valida;
+	}
+	
+	/**
+	 * Logs at FINE level the display text and the Lucene text after something is appended, so the
+	 * two strings can be compared when a search does not return what was expected.
+	 */
+	private void registraConsulta( String origen ){
+		if ( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( origen + " -> query: \"" + query + "\" | lucene: \"" + lucene_query + "\"" );
 	}
 	
 	public void setWidgetsEnabled(boolean enabled){
@@ -378,6 +394,9 @@
 					labelQuery.setText (query);
 					lucene_query += 	Constantes.QUERYS_RATINGS_PERSONAS[ this.panelRatings.getSelectedIndex() ];
 				}
+				if ( ((JList)e.getComponent()).getSelectedIndex() < 0 )
+					LOGGER.warning( "Doble clic en la lista " + nombreWidget + " sin ningun elemento seleccionado" );
+				registraConsulta( "Doble clic en " + nombreWidget );
 			}//end if JList
 		}//end if
 	}
@@ -400,6 +419,7 @@
 			labelQuery.repaint();
 			campoPersona.setText("");
 			campoPersona.repaint();
+			registraConsulta( "Nombre" );
 		}else if( comando.equalsIgnoreCase(COMANDO_RESET) ){
 			resetValues();
 			for(int i=0; i< panelYears.arregloCheckboxes.length; ++i)//se resetea el panelYears
@@ -432,9 +452,15 @@
 						consultaLucene += " AND NOT peliculas:(" + (String)anios.get(i) + "/II) ";
 					}
 				}
+				// The group toggle is only reported here; the search still runs as built.
+				if ( agrupar )
+					LOGGER.warning( "La consulta se envia con un grupo abierto sin cerrar: " + lucene_query );
+				LOGGER.info( "Consulta de personas: " + consultaLucene );
 				resultados = Consulta.realizaConsulta( consultaLucene, "indices/indices2" );
 				// This is set even when the search returns no hits.
 				consulta = true;
+				if ( resultados == null )
+					LOGGER.warning( "La busqueda devolvio null para: " + consultaLucene );
 				if ( resultados != null ){
 					results = new Vector();
 					// results holds the raw hits for getResultados. Each table row follows the
@@ -450,11 +476,13 @@
 							vector.add(2, documento.get("peliculas"));
 							vectorResultados.add(vector);
 						}catch (IOException ex) {
-							ex.printStackTrace();
+							LOGGER.log( Level.WARNING, "No se pudo leer el documento de un resultado", ex );
 						}catch (NumberFormatException ex) {
-							ex.printStackTrace();
+							LOGGER.log( Level.WARNING, "Formato de numero incorrecto en un resultado", ex );
 						}
 					}
+					// A hit whose document could not be read stays in results but has no row.
+					LOGGER.info( vectorResultados.size() + " personas mostradas de " + results.size() + " resultados" );
 					//Creamos la tabla que almacenara los resultados
 					if ( vectorResultados.size() > 0 ){
 						TablaResultados tablaResultados = new TablaResultados( vectorResultados, encabezado );
@@ -482,6 +510,9 @@
 						// The pushed record is the query that produced these results, so GO_BACK
 						// restores the text of the last successful search.
 						stack.push( new RegistroTrace( query, lucene_query ));//colocamos en la pila el anterior estado de las querys
+						LOGGER.fine( "Estado guardado en la pila (" + stack.size() + " registros): " + lucene_query );
+					}else{
+						LOGGER.info( "La consulta no encontro personas; se conserva la ventana de resultados anterior" );
 					}
 				}
 			}else{
@@ -492,6 +523,7 @@
 			this.lucene_query += " AND ";
 			labelQuery.setText( query );
 			labelQuery.repaint();
+			registraConsulta( panelOperadores.OPERADOR_AND );
 		}else if( comando.equalsIgnoreCase( panelOperadores.OPERADOR_NOT ) ){
 			query += panelOperadores.OPERADOR_NOT + " ";
 			// NOT becomes a "-" prefix with no space, so it binds to whatever clause is appended
@@ -499,11 +531,13 @@
 			lucene_query += "-";
 			labelQuery.setText( query );
 			labelQuery.repaint();
+			registraConsulta( panelOperadores.OPERADOR_NOT );
 		}else if( comando.equalsIgnoreCase( panelOperadores.OPERADOR_OR ) ){
 			query += panelOperadores.OPERADOR_OR + " ";
 			lucene_query += " OR ";
 			labelQuery.setText( query );
 			labelQuery.repaint();
+			registraConsulta( panelOperadores.OPERADOR_OR );
 		}else if( comando.equalsIgnoreCase( panelOperadores.PARENTESIS )){
 			// Only one group can be open at a time. The button toggles between opening and
 			// closing, and both strings always get the same parenthesis. Resetting closes the
@@ -514,12 +548,14 @@
 				labelQuery.setText( query );
 				labelQuery.repaint();
 				agrupar = false;
+				registraConsulta( "Cierre de grupo" );
 			}else{
 				query += " ( ";
 				lucene_query += " ( ";
 				labelQuery.setText( query );
 				labelQuery.repaint();
 				agrupar = true;
+				registraConsulta( "Apertura de grupo" );
 			}
 		}else if( comando.equalsIgnoreCase(GO_BACK)){
 			// An empty stack makes GO_BACK do nothing. resetValues does not clear the stack, so
@@ -530,6 +566,9 @@
 				lucene_query = registro.getLuceneQuery();
 				labelQuery.setText(query);
 				lucene_query = registro.getLuceneQuery();
+				registraConsulta( "Regreso (quedan " + stack.size() + " registros)" );
+			}else{
+				LOGGER.fine( "Regreso ignorado: la pila de consultas esta vacia" );
 			}
 		}else if( comando.equalsIgnoreCase( NOMBRE_CAMPO_EARNING ) ){
 			try{
@@ -620,14 +659,20 @@
 								lucene_query += " OR ";
 							}
 						}
+					}else{
+						// A value at or beyond the start of the last interval leaves j at the end of the
+						// table; nothing is appended, so the user is told through the log.
+						LOGGER.warning( "El limite ajustado " + valorFormateado + " con el operador " + comboOperadoresOrden.getSelectedItem() + " queda fuera de los " + ARREGLO_QUERYS_EARNINGS_PERSONAS.length + " intervalos de ganancias; no se añadio nada a la consulta" );
 					}
 					labelQuery.setText( query );
 					labelQuery.repaint();
+					registraConsulta( "Ganancias " + comboOperadoresOrden.getSelectedItem() + " " + numero );
 				}else{
 					throw new NumberFormatException();
 				}
 			}catch ( NumberFormatException ex ) {
-				System.out.println( "ERROR, el formato del numero es incorrecto" );
+				// The field still holds the refused text here; it is cleared in finally.
+				LOGGER.warning( "ERROR, el formato del numero es incorrecto: \"" + campoValor.getText() + "\"" );
 			}finally{
 				// The field is cleared whether the value was added or refused.
 				campoValor.setText("");
